Writing a device file is not safe today. Every change (a new key or certificate, a data item, a password change) reopens the keystore file for writing straight away, which empties it before the new contents have been produced. If storing fails partway, the device's keys are lost. A failed password change also logs the device out, even when the password was simply wrong and nothing was touched. I want a failed write to leave the previous file and the current login as they were, and to change them only once the new contents have been written completely.

All writes to the keystore go through `save`. `ContainerFile` calls it after storing a private key or an encryption certificate, `writeData` calls it for data items, and `initPassword` calls it after re-keying every entry. `save` opens `new FileOutputStream(path)` and then calls `ks.store(out, pin().toCharArray())` inside a try that turns any exception into a `DeviceException`.

Opening a `FileOutputStream` on an existing path truncates the file to zero length at once. So the old contents are gone before `store` writes its first byte. Suppose `store` throws: the key store can refuse an entry it cannot encode, the disk can fill up, or the password can be unusable. In each case the device file is left empty or half written. The next `load` fails on it, so every key and certificate on the device is lost. The same holds when `pin()` throws inside `save` because the device is not logged in. By that point the stream is already open and the file is already truncated. A single bad write should never cost the user the whole device.

`initPassword` makes this worse. It sets `pin = newPin` before calling `save`, and its catch block sets `pin = null` on any failure. Take the plain case of a wrong old password. `load(oldPin)` throws, nothing has been written, and yet the device is logged out even if it was logged in a moment ago. If the failure comes from `save`, the file is already damaged, so dropping the login at least does not hide a broken state. It is still the wrong fix for the wrong problem.

The cure is the usual one. I write the complete keystore to a temporary file next to the device file, flush it and sync it to disk. Only then do I move it over the device file. If anything fails before the move, I delete the temporary file and the original stays byte for byte as it was. I keep the temporary file in the same directory, named as the device path plus ".tmp", so the final step is a rename inside one directory and not a copy across file systems. A name that ends in ".tmp" also should not match the device file suffix. That matters because the provider probably finds devices by listing files with that suffix, and a leftover temporary file should not show up as a device. I still have to check that against the provider's directory scan. A temporary file left behind by a crash is harmless, because the next write opens it with `new FileOutputStream` and overwrites it.

The move itself needs care. `File.renameTo` onto an existing file succeeds on some platforms and fails on others. I first try a direct rename. If that fails, I move the original aside to a ".bak" name, rename the temporary file into place, and then delete the backup. If the second rename fails, I rename the backup back and report an error. In that case the caller again sees the old file. `java.nio.file.Files.move` with replace and atomic options would be neater. The file is written in a pre-Java-7 style, though, with no try-with-resources and no diamond, and the plain `File` calls keep it within what it already uses. Any stale ".bak" from an earlier crash is deleted before it is reused.

For `initPassword` the device's current password is the wrong one to write with, because the file has to be stored under the new one. So I split `save` into two parts. A private method stores a keystore under a given password using the temporary-file route. `save` stays as it is for `ContainerFile` and `writeData`: same package-private signature, same `DeviceException` on any failure, and it now fetches `pin()` first and passes it in. A `LoginException` from `pin()` is wrapped in a `DeviceException`, exactly as the old catch-all did. The only difference is that the file is no longer touched when that happens.

`initPassword` then stores the re-keyed keystore with `newPin` and assigns `pin = newPin` only after that has succeeded, outside the try. The catch block no longer clears `pin`. It still throws `SetPasswordException` with "口令修改失败: " plus the cause's message, so callers see the same error text as before. This is the one change in behaviour a caller will notice: after a failed password change the device stays in whatever login state it had. Because the file has not changed, the password it was logged in with is still correct.

Two examples make the difference concrete. First, a device logged in with "1234" calls `initPassword("9999", "abcd")` with the wrong old password. Today `load("9999")` throws, `pin` becomes null, and a following `readData` fails with "设备未登录". After the change `pin` is still "1234" and `readData` works as before. Second, a device at, say, dir/a.p12 gets a `writeData` whose `store` throws. Today dir/a.p12 is left at zero or partial length and the next `getSignCertCount` throws a `DeviceException`. After the change only dir/a.p12.tmp is affected and is deleted. dir/a.p12 still lists the same signing certificates.

On the success path nothing changes for callers. `save` still persists the same keystore under the same password. `initPassword` still leaves the device logged in with `newPin`. The stored format is untouched, because the keystore is written by the same `ks.store` call and only to a different path first.

I also call `getFD().sync()` before closing the temporary stream. Without it, a rename after a power loss could expose a file whose data never reached the disk, which would undo the point of the whole exercise. For that I declare the stream as a `FileOutputStream` rather than an `OutputStream`. The error in `replace` needs an `IOException`, which means one new import. `replace` is static and file-only, so nothing in it depends on keystore state.

I considered keeping the direct write and trying to restore the old bytes on failure. That would mean reading the whole file into memory before every write, and it would still lose the data if the process dies between truncating and restoring. Writing beside the file and replacing it has no such window, apart from the brief backup step on platforms that cannot rename over a file.

The class comment describes the storage layout. I extend it with one sentence saying that writes go to a temporary file first and that a failed write leaves the device file unchanged, since callers of a device rely on that guarantee.

A test should pin down the following. A write that fails inside `store` leaves the device file's bytes identical and leaves no ".tmp" or ".bak" next to it. A wrong old password in `initPassword` throws `SetPasswordException` and keeps the previous login usable for `readData`. A successful `initPassword` lets a later `login` with the new password succeed and with the old one fail. A normal `writeData` followed by `readData` returns the data and leaves no temporary files behind. A test for the backup route would need a file system that refuses rename-over, so that route is best exercised by calling `replace` on a platform where the direct rename fails.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.Key;
@@ -32,11 +33,14 @@
 /**
  * 文件设备：一个密钥库文件。容器为其中的私钥项（别名即容器名），加密证书存为"容器名.enc"，
  * 数据项存为"名称.0.dat"秘密项。口令即密钥库及各项的口令；读写密钥和数据前须登录。
+ * 写入时先写到同目录下的临时文件，成功后再替换设备文件，写入失败时原文件保持不变。
  */
 public class DeviceFile implements Device {
 
 	static final String ENCRYPT_SUFFIX = ".enc";
 	private static final String DATA_SUFFIX = ".0.dat";
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	private ProviderFile provider;
 	private String path;
@@ -87,16 +91,50 @@
 	}
 
 	void save(KeyStore ks) throws DeviceException {
-		try {
-			OutputStream out = new FileOutputStream(path);
+		String password;
+		try {
+			password = pin();
+		} catch (LoginException e) {
+			throw new DeviceException(e);
+		}
+		store(ks, password);
+	}
+
+	/** 先把密钥库写入临时文件，成功后再替换设备文件；任何一步失败都不动原文件 */
+	private void store(KeyStore ks, String password) throws DeviceException {
+		File target = new File(path);
+		File tmp = new File(path + TMP_SUFFIX);
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
-				ks.store(out, pin().toCharArray());
+				ks.store(out, password.toCharArray());
+				out.flush();
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
-		} catch (Exception e) {
-			throw new DeviceException(e);
-		}
+			replace(tmp, target);
+		} catch (Exception e) {
+			tmp.delete();
+			throw new DeviceException(e);
+		}
+	}
+
+	private static void replace(File tmp, File target) throws IOException {
+		if (tmp.renameTo(target)) {
+			return;
+		}
+		// 有的平台不能改名覆盖已有文件：先把原文件挪开，失败时再挪回来
+		File backup = new File(target.getPath() + BACKUP_SUFFIX);
+		backup.delete();
+		if (!target.renameTo(backup)) {
+			throw new IOException("无法替换设备文件 " + target.getPath());
+		}
+		if (!tmp.renameTo(target)) {
+			backup.renameTo(target);
+			throw new IOException("无法替换设备文件 " + target.getPath());
+		}
+		backup.delete();
 	}
 
 	String pin() throws LoginException {
@@ -131,12 +169,11 @@
 							newPin.toCharArray(), ks.getCertificateChain(alias));
 				}
 			}
-			pin = newPin;
-			save(ks);
-		} catch (Exception e) {
-			pin = null;
+			store(ks, newPin);
+		} catch (Exception e) {
 			throw error(new SetPasswordException(), "口令修改失败: " + e.getMessage());
 		}
+		pin = newPin;
 	}
 
 	@Override
